In a thread's participant list, a blocked person looks the same as everyone else apart from a small block icon. The photo and name are drawn at full strength, so the row is easy to misread when scanning who is active in the conversation. Blocked participants should look visibly subdued, while the controls to unblock or remove them stay clear. People who are not blocked should look as they do now.

The participant row asks the contact name util whether the recipient is blocked and uses the answer for one thing only: switching `blockIconView` between `VISIBLE` and `GONE`. The name is filled through `setMessageContacts` just before that, with no regard to the blocked state, so the only cue is the icon itself. In a long list that is a weak signal, because the photo and name are what people look at first, and those look the same either way.

I want the photo and name to fade when the person is blocked. Setting alpha on the whole row would be the shortest route, but it would also fade the block icon, which carries the unblock click listener, and the remove control. Faded controls suggest they are disabled, which is wrong here: those are the two actions most likely to be wanted on such a row. So the fade goes on `photoView` and `participantNameView` only. A grey text colour would need a new colour resource and would do nothing for the photo, whereas alpha is a plain `View` property that treats both alike. I choose 0.5, which is clearly different from full strength but should leave the name readable; that is worth a look on a real screen against the list background.

The part to get right is reuse. Participant holders live on with their views, so a row that showed a blocked person can later be bound to someone who is not. Alpha set only in the blocked case would leave that second person faded. The icon visibility and both alphas therefore belong together, each assigned on every bind for either state. I put them in a `setBlocked` method on `ParticipantViewHolder`, next to the views it touches, so that the three cannot drift apart.

Take a blocked recipient: today the icon is `VISIBLE` and the photo and name keep whatever alpha they have, normally 1. With the change the icon is still `VISIBLE` and both views go to 0.5. If the same holder is then bound to a recipient who is not blocked, the icon becomes `GONE` as it does today, and both alphas return to 1, so nothing carries over. After an unblock, the row recovers full strength the next time it is bound. `UnblockClickListener` is handed this adapter, so it probably triggers that refresh, but I still have to check it.

The thread info screen uses this adapter for both external people and business users, so both sections gain the same look with no change on the calling side. A test should bind a blocked recipient and expect a visible icon with 0.5 on the photo and name, then rebind the same view to an unblocked recipient and expect a hidden icon with 1 on both. It should also confirm that the block icon and remove control keep full alpha throughout.

@@ -180,9 +180,7 @@
 
                 participantViewHolder.participantNameView.setMessageContacts(Collections.singletonList(recipient), ContactNameUtil.NameType.FULL);
 
-                Boolean isBlocked = account.getContactNameUtil().isBlocked(recipient.userId);
-                participantViewHolder.blockIconView.setVisibility((isBlocked) ? View.VISIBLE :
-                        View.GONE);
+                participantViewHolder.setBlocked(account.getContactNameUtil().isBlocked(recipient.userId));
 
                 // The unblock listener is attached even while the block icon is hidden.
                 participantViewHolder.blockIconView.setOnClickListener(new UnblockClickListener(this, recipient));
@@ -310,11 +308,30 @@
 
     private static class ParticipantViewHolder {
 
+        /**
+         * Opacity of the photo and name of a blocked participant.
+         */
+        private static final float BLOCKED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1.0f;
+
         AvatarImageView photoView;
         ThreadUserInfoView participantNameView;
         TextView blockIconView;
         TextView removeView;
         View dividerView;
+
+        /**
+         * Shows the block icon and fades the photo and name of a blocked participant. Both states
+         * are set in full because a recycled row may still carry the look of its previous
+         * participant. The block icon and remove button keep full opacity, as they stay usable.
+         */
+        void setBlocked(boolean isBlocked) {
+            blockIconView.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+
+            float alpha = isBlocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            photoView.setAlpha(alpha);
+            participantNameView.setAlpha(alpha);
+        }
     }
 
     private static class AttachmentViewHolder {
